Requests whose parameters can only travel in the URL get no help from DefaultHttpClient. sendAsync accepts a parameter map, but get, postBytes and getJsonAsync take only a finished URL, so each caller must join and escape the query by hand, and a space or an ampersand in a value easily corrupts the request. Let these three calls also accept a parameter map. Names and values should be percent-encoded as UTF-8, null values left out, and any query or fragment already in the URL kept intact. Existing calls must behave exactly as they do today.

DefaultHttpClient treats parameters unevenly. sendAsync takes a params map next to the URL, so a caller hands over names and values and never thinks about their wire format. get and postBytes have no such argument. They forward url, headers and the two timeouts to the delegate, and postBytes adds the byte array. getJsonAsync, which according to the header comment builds a unet GET itself, is in the same position.

For these three calls the URL is the natural place for named parameters. A GET normally carries no body, and in postBytes the body is already taken by the bytes. A caller with a page number or a search word therefore has to build the query string before the call. LikeComment and DeleteAssetsRequest both go through getJsonAsync, and KMPNovelNetRequestManager goes through postBytes, so the need probably comes up in more than one part of the program.

Joining by hand goes wrong quietly. Suppose the URL is "/note/list" and the caller wants word to be "a b&c" and page to be 2. Plain concatenation gives "/note/list?word=a b&c&page=2". That string contains a raw space, and a server that splits on the ampersand reads word as "a b" followed by a stray parameter named c. Today get passes that string to the delegate exactly as it receives it, so nothing in this object corrects it.

I want the object to own this step, because it is the entry point that all these callers share. Each of the three calls gets an overload with a params map directly after url, which is where sendAsync already has it. The overload computes the full URL and then calls the existing function of the same name. Timeouts, headers and callbacks therefore take the same route as before, and there is no second request path to maintain.

I prefer overloads to an extra optional argument on the existing functions. get and postBytes override interface methods, so their signatures are not mine to extend here. For getJsonAsync, an argument inserted in the middle would shift positional calls, and one appended after callback would sit awkwardly behind the callback. An overload has one more parameter than the function it accompanies, and none of its parameters has a default. A call with today's number of arguments therefore still resolves to today's function.

Another option is to put the new methods into HttpClient2 and implement them in HttpImpl. That would enlarge a contract that other classes may implement, for work that is pure string handling and needs nothing from the transport. Keeping it in this object is smaller, and the interface methods go on passing their arguments through unchanged, as the header comment promises. That comment and the class KDoc should mention the new overloads, so that a reader does not take them for interface methods.

The URL work belongs in one private helper, withQuery. It drops entries whose value is null, encodes the rest and joins them with ampersands in the map's iteration order. If nothing remains, it returns the URL untouched, so an empty map or a map of nulls leaves no dangling question mark. With the example above plus a tag whose value is null, the result is "/note/list?word=a%20b%26c&page=2".

The URL may already contain a query or a fragment. The helper splits at the first '#', because parameters placed after it would belong to the fragment and would not count as query. It then looks for '?' in the part before the fragment and chooses the separator: a question mark if there is none, nothing if that part already ends in '?' or '&', and an ampersand otherwise. For "/note/list?from=home#top" with page set to 2, this gives "/note/list?from=home&page=2#top". Existing parameters are neither parsed nor replaced, so a name that occurs in both places appears twice.

For the encoding I use URLEncoder from the standard library with UTF-8. It implements form encoding, which writes a space as a plus sign. Some servers read a plus in a query literally, whereas "%20" is understood everywhere, so I replace the plus afterwards. This is safe because a literal plus in the input has already become "%2B" at that point. The charset is passed by name, since the overload that takes a Charset object is missing on older Java and Android versions.

Skipping null is a deliberate choice. The map type is Map<String, Any?>, so optional values can be passed as they are, and writing the text "null" into a query is almost never what the caller means. An empty string is different: it stays and yields "name=", because a caller may want to send a blank value. All other values go through toString, so numbers and booleans work directly. A list would be sent in its printed form, because servers disagree on how to repeat a parameter, and I would rather leave that decision to the caller.

One trap is double encoding. A caller who moves to the new overloads has to pass raw values, because an already escaped "%20" would turn into "%2520". The KDoc on the helper therefore says that names and values are encoded there. Nobody has to move, however. A caller that builds its own URL keeps using the existing functions, and its string is not re-encoded.

The tests should concentrate on the resulting URL, probably through a fake transport or by exposing the helper to the test source set. They should pin down the two examples above, an empty map, a map with only null values, a URL that ends in '?', a literal plus, and a non-ASCII value such as "é", which must become "%C3%A9". One more check should call get with its present arguments and confirm that the URL reaches the delegate unchanged, since that is the promise to existing callers.

@@ -2,13 +2,17 @@
  * Provides one process-wide HttpClient2 whose interface methods pass their arguments unchanged to
  * a single HttpImpl. It also offers two extra callback helpers. getJsonAsync builds a unet GET
  * itself. sendAsync routes through postWithCallback, so both paths end in HttpCallback2.
+ * get, postBytes and getJsonAsync also have overloads with a parameter map, which is encoded
+ * into the query of the URL before the call without that map is made.
  */
 package com.bririlin.kmp.base.net
 
 import com.uc.base.net.unet.quick.Http
+import java.net.URLEncoder
 
 /**
  * 对外暴露的 [HttpClient2] 单例，方法均委托给 [HttpImpl]。
+ * 带查询参数的重载先把参数拼入 URL，再调用同名方法。
  */
 object DefaultHttpClient : HttpClient2 {
     /**
@@ -41,6 +45,16 @@
     ): HttpResponse =
         delegate.get(url, headers, connectTimeout, readTimeout)
 
+    /** 将 [params] 作为查询参数拼入 [url] 后发起 GET。 */
+    suspend fun get(
+        url: String,
+        params: Map<String, Any?>,
+        headers: Map<String, String>,
+        connectTimeout: Int?,
+        readTimeout: Int?,
+    ): HttpResponse =
+        get(withQuery(url, params), headers, connectTimeout, readTimeout)
+
     override suspend fun postBytes(
         url: String,
         bytes: ByteArray?,
@@ -49,6 +63,17 @@
         readTimeout: Int?,
     ): HttpResponse =
         delegate.postBytes(url, bytes, headers, connectTimeout, readTimeout)
+
+    /** 请求体为 [bytes]，[params] 作为查询参数拼入 [url]。 */
+    suspend fun postBytes(
+        url: String,
+        params: Map<String, Any?>,
+        bytes: ByteArray?,
+        headers: Map<String, String>,
+        connectTimeout: Int?,
+        readTimeout: Int?,
+    ): HttpResponse =
+        postBytes(withQuery(url, params), bytes, headers, connectTimeout, readTimeout)
 
     /** 委托给 [HttpImpl]。 */
     override fun postWithCallback(
@@ -88,6 +113,21 @@
         }
     }
 
+    /** 将 [params] 作为查询参数拼入 [url] 后发起回调式 JSON GET。 */
+    fun getJsonAsync(
+        url: String,
+        params: Map<String, Any?>,
+        headers: Map<String, String>,
+        connectTimeout: Int?,
+        readTimeout: Int?,
+        callback: HttpCallback2,
+    ) {
+        getJsonAsync(
+            withQuery(url, params), headers,
+            connectTimeout, readTimeout, callback
+        )
+    }
+
     /** 委托给 postWithCallback。 */
     fun sendAsync(
         url: String,
@@ -102,4 +142,28 @@
             connectTimeout, readTimeout, callback
         )
     }
+
+    /**
+     * Adds params to the query of url, ahead of any fragment. Names and values are encoded here,
+     * so callers pass them raw. Entries with a null value are left out.
+     */
+    private fun withQuery(url: String, params: Map<String, Any?>): String {
+        val query = params.entries
+            .filter { it.value != null }
+            .joinToString("&") { (name, value) -> "${encode(name)}=${encode(value.toString())}" }
+        if (query.isEmpty()) return url
+
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return base + separator + query + fragment
+    }
+
+    // URLEncoder writes a space as "+"; a literal plus is already "%2B" by then.
+    private fun encode(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 }
